Serial matching during vehicle scanning confuses different pieces. Codes that do not read as a whole number, such as ones with letters, can count as the same serial, so a second distinct piece is refused as already scanned, or a piece outside the operable list is accepted. Undoing a goods serial that was never scanned can drop an unrelated numeric piece. The already-scanned warning also misses a serial that differs only in leading zeros. Scans must match only the piece they name, while "007" and "7" stay the same serial everywhere, because wrong matches corrupt the counts.

The record keeps two kinds of local scans. A code found in goodSn is a goods serial and goes to scanSubList; any other non-empty code goes to scanSnList. The first kind is compared as text. The second is mostly compared through NumberParser.parseIntSafe, and that comparison is where I see the trouble.

For serials, canAddSn parses the scanned code to an int and walks scanSnList looking for an entry that parses to the same int. For business types other than 1, 2 and 4 it does the same walk over loadSerialNum. That works for "7" against "007". It does not work for a code that is no int at all, because the parser must still return something, and it returns the same thing for every such code. From its name and how it is used I take that to be zero, which still has to be checked, but the problem only needs the value to be constant.

Take business type "1", scanSnList holding "A-101", and a scan of "A-102" that is not in goodSn. Under the present lines both sides parse to the same fallback, so canAddSn returns 1 and the operator is told the piece is already scanned. With the new matching the texts differ, neither has a positive number to compare, and the code is not refused as a duplicate. If scannedSerialNum does not hold it either, the result is 0 with no warning.

The opposite mistake sits in the operable check. With a business type such as "3", loadSerialNum holding only "A-101" and a scan of "B-7", the first element already matches on the fallback value and the method returns 0. A piece that does not belong to the waybill gets in. Afterwards no operable serial matches, so errNo becomes 1, errCount goes up by one and the result is 5. This is a deliberate tightening, and callers will notice it.

Digit strings too long for an int have the same weakness, since the parser probably gives them the fallback too. So a test for letters alone is not enough. The rule has to tell long numeric codes apart as well, and ideally still ignore their leading zeros, as it does for short ones.

The third fault is in getSnPos. It looks in scanSubList first and then searches scanSnList by int, whatever kind of code it was given. If goodSn holds "0012" but that goods serial has not been scanned, and scanSnList holds the piece "12", then getSnPos("0012") returns the position of "12", and removeSn removes it. addSn would never have put "0012" in scanSnList, so that hit can only be a different piece. With the new lines a goods serial that is missing from scanSubList gives -1, and removeSn leaves both lists alone and reports true, as it does for any code it cannot find.

The fourth is an inconsistency. In the branch for business types 1, 2 and 4, the local duplicate check compares ints, but the check against scannedSerialNum uses contains, which is text. If the server reports "7" and the scanner reads "007", the stock warning is skipped even though the local check would treat the two as one serial. Under the new rule the warning fires: errType becomes 1, the reason is set and the prompt plays. The code is still accepted, because nothing in that branch rejects it.

I want a single definition of when two serials are the same, and one search built on it. isSameSerial refuses empty codes, accepts identical text, and then compares parsed ints when the first one is above zero. Only when there is no positive number does it fall back to text, with leading zeros dropped from codes made of digits only. indexOfSerial applies that to a list, and the duplicate check, the operable check, the already-scanned check and getSnPos all use it.

I considered switching everything to plain text equality, which is simpler and matches how goods serials are treated. It would break the existing match between "007" and "7", which the int comparison looks designed to allow, since scanned labels may well be zero padded while the server list is not. Normalising both sides to stripped digits and skipping the parser altogether is another option. I keep the parser for positive numbers because it may tolerate forms such as surrounding spaces, and any pair that matches today with a positive value should go on matching.

Zero needs care because it is both a possible serial and probably the fallback. "0" and "00" both strip down to "0", because the stripping always leaves the last character, so they still match. "0" and "A-101" no longer do. Negative numbers also take the text route, so "-5" and "-05" stop being equal; I do not regard those as serials. The comparison gives the same answer in either order, since a positive number never has the same stripped text as a code without one.

An empty code now matches no serial. Today it can equal any unreadable entry through the fallback, so removeSn with an empty string could take out a real piece. addSn already declines to file an empty serial, so finding nothing is the consistent answer. An empty scan that used to be accepted because loadSerialNum held an unreadable entry is now rejected with 5, which is right for an operable check.

The error codes around this stay as they are. With no operable serials at all, errNo is still 2 on an unload record and 1 otherwise, while a serial missing from a non-empty list always gets errNo 1. That difference looks odd, but screens probably read errNo, and it is a separate question from matching. The operable loop does become one lookup followed by one rejection, and a match then leaves the branch normally, so I have to make sure it still ends in the 0 at the bottom of the method.

The scan adapter calls canAddSn and then addSn with the same code, so both must classify it identically. I put the goodSn test into isGoodsSerial and use it in both branches of canAddSn, in addSn and in getSnPos. The helpers are private, so no public signature changes and existing callers compile as before. The comments that describe int comparison and the old search order in getSnPos need to say what is now true.

Tests should pin these pairs through the public methods: "A-101" then "A-102" accepted, "A-101" twice refused with 1, "007" after "7" refused with 1, and two different overlong digit codes kept apart. For the operable check, "B-7" against a list of "A-101" should give 5 with errNo 1 and errCount 1, and "007" against "7" should give 0. For undo, removing an unscanned goods serial "0012" must leave "12" in scanSnList, and removing "012" when it is not a goods serial must still take "12" out. The already-scanned case plays a prompt, so that test has to run where MessagePopup is available or replaced.

@@ -347,8 +347,8 @@
         if (!isLoad){
             if (!TextUtils.equals("1", mBusinessType) && !TextUtils.equals("2", mBusinessType) && !TextUtils.equals("4", mBusinessType)) {
                 // Codes found in goodSn are checked as goods serials against the sub-order lists;
-                // any other code is treated as a numeric serial.
-                if (goodSn != null && goodSn.contains(sn)) {
+                // any other code is a piece serial and is matched by isSameSerial.
+                if (isGoodsSerial(sn)) {
                     if (scanSubList != null && scanSubList.contains(sn)) {
                         return 1;
                     }
@@ -360,13 +360,8 @@
                         return 5;
                     }
                 }else {
-                    // Both sides are compared by the int that NumberParser.parseIntSafe yields,
-                    // not as text.
-                    int searchSn = NumberParser.parseIntSafe(sn);
-                    for(String data : scanSnList) {
-                        if (!TextUtils.isEmpty(data) && NumberParser.parseIntSafe(data) == searchSn) {
-                            return 1;
-                        }
+                    if (indexOfSerial(scanSnList, sn) >= 0) {
+                        return 1;
                     }
                     // With no operable serials, every serial code is rejected.
                     if (loadSerialNum.size() <= 0){
@@ -374,25 +369,19 @@
                         errCount++;
                         return 5;
                     }
-                    // The loop accepts on the first match. Reaching the last element without a
-                    // match rejects the code with errNo 1, whatever isUnload is.
-                    for (int i=0;i<loadSerialNum.size();i++){
-                        if (NumberParser.parseIntSafe(loadSerialNum.get(i)) == searchSn){
-                            return 0;
-                        }else {
-                            if (i==loadSerialNum.size()-1){
-                                errNo = 1;
-                                errCount++;
-                                return 5;
-                            }
-                        }
+                    // A serial missing from the operable list is rejected with errNo 1, whatever
+                    // isUnload is. A match falls through to 0.
+                    if (indexOfSerial(loadSerialNum, sn) < 0) {
+                        errNo = 1;
+                        errCount++;
+                        return 5;
                     }
                 }
             } else {
                 // For business types 1, 2 and 4, a code is refused only as a duplicate (return 1).
                 // A code already in the server's scanned lists is still accepted (0), but it sets
                 // errType and errorReason and plays an error prompt.
-                if (goodSn != null && goodSn.contains(sn)) {
+                if (isGoodsSerial(sn)) {
                     if (scanSubList != null && scanSubList.contains(sn)) {
                         return 1;
                     }
@@ -402,14 +391,10 @@
                         MessagePopup.getInstance().show("货物不在库存", R.raw.error_msg);
                     }
                 }else {
-
-                    int searchSn = NumberParser.parseIntSafe(sn);
-                    for(String data : scanSnList) {
-                        if (!TextUtils.isEmpty(data) && NumberParser.parseIntSafe(data) == searchSn) {
-                            return 1;
-                        }
+                    if (indexOfSerial(scanSnList, sn) >= 0) {
+                        return 1;
                     }
-                    if (scannedSerialNum != null && scannedSerialNum.contains(sn)) {
+                    if (indexOfSerial(scannedSerialNum, sn) >= 0) {
                         this.errType = 1;
                         this.errorReason = "部分货物不在当前网点库存！";
                         MessagePopup.getInstance().show("货物不在库存", R.raw.error_msg);
@@ -435,7 +420,7 @@
      * are not checked here; canAddSn is where they are detected.
      */
     public void addSn(String sn) {
-        if (goodSn != null && goodSn.contains(sn)) {
+        if (isGoodsSerial(sn)) {
             scanSubList.add(sn);
         }else if (!TextUtils.isEmpty(sn)){
             scanSnList.add(sn);
@@ -443,8 +428,9 @@
     }
 
     /**
-     * Returns the index of an exact text match in scanSubList first, then the index of an integer
-     * match in scanSnList, else -1. The value alone does not say which list it indexes.
+     * Returns the index of an exact text match in scanSubList first. The search ends there for a
+     * goods serial; any other code is then looked up in scanSnList by isSameSerial. Returns -1
+     * when nothing matches. The value alone does not say which list it indexes.
      */
     public int getSnPos(String sn) {
         if (scanSubList != null) {
@@ -455,15 +441,11 @@
             }
         }
 
-        if (scanSnList != null) {
-            int searchSn = NumberParser.parseIntSafe(sn);
-            for (int i = 0; i < scanSnList.size(); i++) {
-                if (NumberParser.parseIntSafe(scanSnList.get(i)) == searchSn) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        // addSn never files a goods serial in scanSnList, so a match there would be another piece.
+        if (isGoodsSerial(sn)) {
+            return -1;
+        }
+        return indexOfSerial(scanSnList, sn);
     }
 
     /**
@@ -485,6 +467,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides which kind of code sn is: true for a known goods serial, which belongs in
+     * scanSubList, and false for a piece serial, which belongs in scanSnList.
+     */
+    private boolean isGoodsSerial(String sn) {
+        return goodSn != null && goodSn.contains(sn);
+    }
+
+    /**
+     * Returns the index of the first entry that isSameSerial accepts for sn, or -1 when there is
+     * none or the list is null.
+     */
+    private static int indexOfSerial(ArrayList<String> serials, String sn) {
+        if (serials == null) {
+            return -1;
+        }
+        for (int i = 0; i < serials.size(); i++) {
+            if (isSameSerial(serials.get(i), sn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positive numbers are compared by value, so "007" and "7" are the same serial. Codes without
+     * a positive int value, such as "A-101" or a digit string too long for an int, are compared as
+     * text, because the parsed value cannot tell them apart. An empty code matches nothing.
+     */
+    private static boolean isSameSerial(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        int number = NumberParser.parseIntSafe(first);
+        if (number > 0) {
+            return number == NumberParser.parseIntSafe(second);
+        }
+        return TextUtils.equals(stripLeadingZeros(first), stripLeadingZeros(second));
+    }
+
+    /**
+     * Drops leading zeros from a code made only of digits and keeps at least one character, so
+     * "00" gives "0". Any other code is returned unchanged.
+     */
+    private static String stripLeadingZeros(String code) {
+        if (!TextUtils.isDigitsOnly(code)) {
+            return code;
+        }
+        int from = 0;
+        while (from < code.length() - 1 && code.charAt(from) == '0') {
+            from++;
+        }
+        return code.substring(from);
     }
 
     @Override
